When a call through the service client fails part way (a RemoteExecutionException, an IOException or a runtime error), the shared result object has already been closed and may be partly refilled by the failed call. Afterwards, getMethodResult still returns that object, so a caller who catches the error and reads the result later gets stale or partial data with nothing to mark it as bad. After a failed execution, getMethodResult should report no result, the same null it gives before any execution, until a later execution completes. Successful executions must keep behaving exactly as today.

The client keeps a single IMethodResult in the field results and reuses it across executions. At the start of each run, executeService creates a MethodResultImpl the first time, or closes the existing one on later runs. It then hands that object to serviceClient.execute together with the marshaller, and finally sets bIsValid to true. getMethodResult only checks bIsValid and then returns the field.

The weakness is the failure path. If serviceClient.execute throws, the exception leaves executeService before anything else happens. By then results has already been closed, and the remote call may have written part of its answer into it. Nothing records that this run failed. The field still points at the object and bIsValid is still true, so getMethodResult hands out whatever the failed call left behind.

Here is a concrete sequence. The first execute for arguments A succeeds and results holds A's answer. The caller then runs execute with arguments B, and the service client throws an IOException halfway through. Today, getMethodResult returns the same object. Depending on where the call stopped it is empty or only partly filled, and a caller cannot tell it apart from a real answer to B. Under the new behaviour the same sequence gives null from getMethodResult, and a later successful execute for B returns the object again, filled with B's answer.

The fix I want keeps the reuse of one result object, because the class comment and callers may depend on it. A reference taken earlier from getMethodResult is documented as the same object that later runs refill. Replacing the object on every run would silently break anyone holding such a reference and expecting it to be refilled. So I keep one object and add a separate piece of state: a boolean bResultsAvailable that is true only while results holds the outcome of an execution that completed.

An alternative the code suggests is to set results to null on failure. That would make the next run build a fresh MethodResultImpl, which breaks the "same object" guarantee after a failure. Another option is to fill a fresh object first and swap it in only on success. That would keep the previous answer readable after a failure, but it is also misleading, because the caller asked for B and would read A. Reporting no result is the honest answer, and it matches what getMethodResult already returns before the first execute.

In executeService I clear the flag right after the old contents are closed, so a result never counts as available while a call is in flight. I wrap the serviceClient.execute call in a try/finally with a local completion flag. That way every kind of failure takes the same path: both declared exceptions and any runtime exception from the marshaller or the result object. I don't need three catch blocks that all rethrow. If the call did not complete, the finally block discards the partial contents, and the original exception still propagates unchanged. Only after the call returns normally is the flag set to true. The trailing bIsValid assignment stays where it is.

Discarding means closing the result object when there is one and clearing the flag. close() needs exactly the same step, so I move it into a small private helper, discardResults, and call it from both places. close() keeps its existing order: results first, then arguments cleared, then bIsValid cleared. Its comment about the validity check still holds.

getMethodResult keeps its validity check first, so a closed client still throws QSExecutionException as the header comment promises. After that check it returns null when no result is available and the field otherwise. Before any execution, results is null and the flag is false, so the caller gets null as before. After a successful execution the flag is true and the caller gets the same object as before. Only the post-failure case changes.

Closing an already closed result happens on the failure path, because executeService closed the object before the call and the helper closes it again. This is probably harmless: the existing code already closes the same object twice whenever close() follows an execution that found results non-null, and closePag simply calls close. I am not relying on anything new from MethodResultImpl here.

The execute() overloads are untouched. An execute that throws QSExecutionException because the client is invalid or the arguments are unset never reaches executeService. In that case the flag keeps whatever value the last real run left, which is right, because the stored result still belongs to that run. The paging overload still ignores its page size and cache type. That is a separate matter and not part of this change.

getNextMethodResult is not affected. It still returns null after its validity check, and isValid and getMorePages are unchanged. The constructor is unchanged too, and both construction sites, the factory and the tester, keep compiling and get the same object as before. No name that other code might use changes. The new field and helper are private.

The comments need to follow the behaviour. The header comment gains a sentence saying that after an execution fails, getMethodResult returns null until a later execution completes. The comment above the reuse logic in executeService notes that no result is reported while the call is running. The comment about the shared marshaller moves into the try block unchanged, and a short comment at the discard explains why partial contents are dropped.

A test should pin down four things. First, with a service client that throws an IOException on the second call, getMethodResult returns null after that call, and the IOException reaches the caller unchanged. Second, a third, successful call makes getMethodResult return the identical object the first call returned. Third, before any execution getMethodResult returns null. Fourth, after close() it throws QSExecutionException rather than returning null. A runtime exception thrown from the service client should behave like the IOException case.

@@ -3,6 +3,8 @@
  * "execute", without paging. A caller passes arguments to execute(MethodArguments), which stamps
  * this client's method name onto them, and then reads the filled result from getMethodResult. Once
  * close() runs, execute, getMethodResult and getNextMethodResult throw QSExecutionException.
+ * When an execution fails part way, whatever it left in the result is dropped and getMethodResult
+ * returns null until a later execution completes.
  */
 package com.cydenex.ocsf.proxyv10.qs;
 
@@ -29,6 +31,10 @@
 
 	private IServiceClient		serviceClient			= null;
 
+	// True only while this.results holds the outcome of an execution that completed. It is
+	// cleared while a call is running, when a call fails part way and when the client is closed.
+	private boolean				bResultsAvailable			= false;
+
 	protected QSClientImpl(String strMethodName, int iBrowseMode, boolean bEnablePagin)
 		throws URLMethodNotFoundException
 	{
@@ -52,10 +58,7 @@
 
 	public void close()
 	{
-		if (this.results != null)
-		{
-			this.results.close();
-		}
+		this.discardResults();
 
 		// Both the execute and result-getter checks fail after this, with the validity check
 		// tested first.
@@ -107,6 +110,12 @@
 		{
 			throw new QSExecutionException("QUERY SYSTEM METHOD IS NOT VALID");
 		}
+		// A result left behind by a failed execution is never handed out: the caller gets null,
+		// the same as before any execution has run.
+		if (!this.bResultsAvailable)
+		{
+			return null;
+		}
 		return this.results;
 	}
 
@@ -139,7 +148,7 @@
 	{
 		// One result object is reused across executions: its earlier contents are closed before
 		// the new call. A reference taken earlier from getMethodResult is therefore this same
-		// object.
+		// object. Until the new call completes, getMethodResult reports no result.
 		if (this.results == null)
 		{
 			this.results = new MethodResultImpl();
@@ -148,12 +157,38 @@
 		{
 			this.results.close();
 		}
+		this.bResultsAvailable = false;
 
 		QSArgumentsMarshalDOMImpl marshal = new QSArgumentsMarshalDOMImpl();
 
-		// The same marshaller object is passed in both marshaller positions of the service call.
-		this.serviceClient.execute(this.arguments, marshal, this.results, marshal);
+		boolean bCompleted = false;
+		try
+		{
+			// The same marshaller object is passed in both marshaller positions of the service call.
+			this.serviceClient.execute(this.arguments, marshal, this.results, marshal);
+			bCompleted = true;
+		}
+		finally
+		{
+			if (!bCompleted)
+			{
+				// Whatever the failed call managed to fill in is dropped, so it cannot be read
+				// later as if it were the answer to these arguments. The exception still
+				// reaches the caller unchanged.
+				this.discardResults();
+			}
+		}
+		this.bResultsAvailable = true;
 		this.bIsValid = true;
 	}
 
+	private void discardResults()
+	{
+		if (this.results != null)
+		{
+			this.results.close();
+		}
+		this.bResultsAvailable = false;
+	}
+
 }
